Several checks in the password-reset tests pass even when the app gets things wrong. A refused code or password is judged only by its toast, so a screen that shows the toast and still moves on to the next screen would go unnoticed. The short phone is said never to reach the server, but nothing checks that. The resend test reads the last code for the phone, which is still the first code if the resend tap sends nothing. The countdown is never checked for ending too early. Each refusal and the resend should be pinned down so these failures are caught.

The second test in this class walks through every refusal on the reset path: a ten-digit phone, a wrong code, an empty password, a five-character password and a digits-only password. For the phone it checks that no activity is queued. For the wrong code it checks that the code screen is not finishing. For the three passwords it checks only the toast text, and checks `find.isFinishing()` once, at the very end. So an app that showed "请输入密码" and then started the login screen, or finished the password screen, would still pass the empty-password step. The toast and the navigation are separate effects, and the test only looks at one of them.

The fix is to check navigation after each refusal, using the same check the test already uses for the short phone: `shadowOf(app()).peekNextStartedActivity()` must be null. Each time, the queue has just been emptied by `startNext` or found empty by the previous peek, so a non-null peek can only come from the refused action. For the password steps I also check `assertFalse(find.isFinishing())` right after each toast, not only at the end. If a refusal finished the screen, the two later password checks would then be testing a screen that is already gone.

I keep `peekNextStartedActivity` rather than `getNextStartedActivity`, so any intent wrongly started stays in the queue. In that case the assertion message comes from the first bad step, not from a later `startNext`. On the code screen, a refused code should also start nothing. The current `assertFalse(input.isFinishing())` does not rule out a screen that starts FindPasswordActivity without finishing itself, so the same null peek goes there.

The comment on the short phone says nothing is started. The header comment says codes are recorded per phone, so there is a second check that costs nothing: the server must never have sent a code to "1380000000". Checking `server.lastCode("1380000000")` straight after the tap would be weak, because without the trampoline any request would still be in flight. So I check it after `waitFor(() -> server.lastCode(PHONE) != null)`. The request for the whole phone was sent later and has been answered by then, so a request for the short phone sent earlier has probably been answered too. A null there means the short phone never got a code.

The resend test has the more serious gap. After the tap on `code_ok` it types `server.lastCode(PHONE)` and expects the screen to finish. If the tap sent no request, `lastCode` still returns the code from the first request, the screen accepts it, and the test passes. The comment "lastCode now returns the code sent by the second request" is claimed, not checked. Comparing codes would not help, because the server could randomly send the same code twice, and I would not want a flaky assertion.

The server's access log gives a firmer signal. The first test already reads `server.accessLog().toString()`, so the call is in use. The resend test runs with the trampoline IO scheduler, so when `codeScreen()` returns, the first request has been served and logged. I snapshot the log string at that point. After the countdown ends, and before the tap, the log must be unchanged, because the end of the countdown must not send anything by itself. After the tap it must be strictly longer. That ties the new code to a real second request, and the existing `typeCode` and `isFinishing` checks then mean what their comment says.

The comparison is on string length, not on the content of entries, because I don't know the log's entry format. Requiring the phone number to appear in each entry would assume more than the tests show. A log that only grows makes a longer `toString` whenever a request is added, whether it is a list or a builder. The unchanged-before-the-tap check is an exact `assertEquals` on the strings. That is safe: nothing else in this test talks to the server between the snapshot and the tap, so the log should be identical.

The countdown itself is checked only after a single `idleFor(Duration.ofSeconds(60))`. That shows the button is clickable again after sixty seconds. It does not show the button stays disabled until then. A countdown that ended after ten seconds would pass. I split the idle into fifty-nine seconds, then assert the button is still not clickable, then one more second, then the existing "重新获取" and clickable checks. The total looper time stays sixty seconds, so the later part of the test sees the same state as now. The comment about sixty seconds needs rewording to say sixty seconds in all.

There is one edge here. The countdown probably ticks once a second from the "60s" shown after the tap and finishes on the sixtieth tick. At fifty-nine seconds it should therefore still be running. If it finished on the fifty-ninth tick, the current single idle of sixty seconds would also pass, so the new check would rightly flag that as ending early. I don't check the text at fifty-nine seconds, since "1s" against some other form depends on formatting the tests don't show. Clickability is enough to pin the behaviour.

I also considered having `tap` hit the button while it is still counting down and checking that the log does not grow. Whether a tap on a non-clickable view reaches the listener depends on how the tap helper clicks. A direct `performClick` ignores the clickable flag, so that check could fail even in a correct app, and I leave it out.

Take the resend case with a broken app whose button re-enables but sends nothing, and suppose the first code was "482913". Today, `lastCode(PHONE)` gives "482913" again after the tap, the screen accepts it, and the test passes. With the new lines, the log string after the tap has the same length as the snapshot, and `assertTrue(secondLog.length() > firstLog.length())` fails. Now take a password screen that, for "abc12", shows "6-20位，数字+字母，区分大小写" and also starts LoginActivity. Today the next step types "1234567" into a screen that has already moved on, and the test can still pass. With the new lines, the peek after that toast returns the LoginActivity intent and the test stops there.

None of the existing assertions is dropped or loosened. Messages, phone values, the wrong-code choice and the `RxJavaPlugins.reset()` in `finally` all stay as they are. No new imports are needed, since `assertNull`, `assertTrue`, `shadowOf`, `Duration` and `Looper` are already imported. The `waitFor` on the digits-only toast still comes after the two immediate checks, so the comment about it being the only waited-for toast stays true.

@@ -86,28 +86,40 @@
         assertEquals(PHONE, shadowOf(app()).peekNextStartedActivity().getStringExtra("phone"));
         InputCodeActivity input = startNext();
         waitFor(() -> server.lastCode(PHONE) != null);
+        // The short phone was refused before any request, so even now that the later request for
+        // the whole phone has been answered, the server has never sent it a code.
+        assertNull(server.lastCode("1380000000"));
         String code = server.lastCode(PHONE);
         // The wrong code is chosen so it always differs from the real one: 000001 when the server
         // sent 000000, otherwise 000000.
         typeCode(input, code.equals("000000") ? "000001" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
+        // A refused code keeps the user on the code screen: nothing is started either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         typeCode(input, code);
         waitFor(input::isFinishing);
         FindPasswordActivity find = startNext();
         tap(find.findViewById(R.id.ok_but));
         // An empty password is rejected at once, before any request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay open and start nothing.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(find, R.id.pass_string, "abc12");
         tap(find.findViewById(R.id.ok_but));
         // "abc12" has only five characters, below the six the rule needs.
         assertEquals("6-20位，数字+字母，区分大小写", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(find, R.id.pass_string, "1234567");
         tap(find.findViewById(R.id.ok_but));
         // Seven digits meet the length rule, but a password of digits only is refused; unlike the
         // two checks above, this toast is waited for.
         waitFor(() -> "密码不能为纯数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+        // A password refused by the server starts nothing either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -118,14 +130,25 @@
         try {
             InputCodeActivity input = codeScreen();
             assertFalse(input.findViewById(R.id.code_ok).isClickable());
-            // After sixty seconds of looper time the countdown has ended and the button can be
-            // tapped again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // The trampoline has already served the first request, so the log holds it now.
+            String firstLog = server.accessLog().toString();
+            // One second short of sixty the countdown is still running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertFalse(input.findViewById(R.id.code_ok).isClickable());
+            // After sixty seconds of looper time in all the countdown has ended and the button can
+            // be tapped again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("重新获取", text(input, R.id.code_ok));
             assertTrue(input.findViewById(R.id.code_ok).isClickable());
+            // The end of the countdown sends nothing by itself; only the tap does.
+            assertEquals(firstLog, server.accessLog().toString());
             tap(input.findViewById(R.id.code_ok));
             assertFalse(input.findViewById(R.id.code_ok).isClickable());
             assertEquals("60s", text(input, R.id.code_ok));
+            // The tap reached the server: without a second request lastCode would still return the
+            // first code and the screen would accept it all the same.
+            String secondLog = server.accessLog().toString();
+            assertTrue(secondLog.length() > firstLog.length());
             // lastCode now returns the code sent by the second request, which the screen accepts.
             typeCode(input, server.lastCode(PHONE));
             assertTrue(input.isFinishing());
